The language popup asks too much of every screen that uses it. Its constructor casts the context straight to an Activity, so a themed or otherwise wrapped context crashes it. Each screen also has to position it by hand, and nothing sets it apart from the screen behind it. It should accept any context that wraps an activity and still size itself without one. Screens should be able to open it centred with one call, `showCentered()`, which dims the screen behind it until it closes. A caller's own dismiss listener must keep working. The popup should also close itself before `reStartActivity` tears the activities down.

Today the popup gets its size in setPopupWindow by casting `context` to Activity twice and handing it to Utility.getDisplayWidth and Utility.getDisplayHeight. That is fine when the caller passes the activity itself, as SignUpActivityLG does with `SignUpActivityLG.this`. It breaks for any other Context. A ContextThemeWrapper around an activity, or the application context, throws ClassCastException inside the constructor, before the popup even exists. The comment above those lines already admits this. The class is a general widget, so tying it to one kind of context is a real weakness.

The fix for sizing is to find the activity instead of assuming it. Activity is itself a ContextWrapper, so I can walk the wrapper chain. At each step I check for an Activity, and if it is not one I move to getBaseContext. The walk stops at the first Activity or at the first context that is not a wrapper. I resolve this once in the constructor into a `hostActivity` field, before initView, initData and setPopupWindow run, so setPopupWindow can read it. When there is an activity, the popup measures through Utility exactly as today. When there is none, it falls back to `context.getResources().getDisplayMetrics()`. That fallback probably measures slightly differently from Utility, and I note that in a comment rather than pretend they match.

The arithmetic does not change. With an activity whose display is 1080 by 1920, the popup is 1080/10*9 = 972 wide and 1920/5*4 = 1536 high, now and after the change, and the existing integer-division comment stays true. With an application context whose metrics report 1080 by 1920, the constructor throws ClassCastException today. After the change it builds a 972 by 1536 popup.

The second gap is presentation. The header says the class shows a centred popup, but nothing in the class shows it. setPopupWindow sets the content, size, focus, a fully transparent background, an animation and a touch listener, and then stops. Every screen has to pick a parent view and gravity itself. The transparent drawable means nothing marks the popup off from the page behind it. A public method that shows the popup centred over the host window and dims that window is the natural completion of what the class already half does. Callers must call it by name, so naming it `showCentered` in the task is fair.

For dimming I lower `alpha` in the host window's WindowManager.LayoutParams and apply it with setAttributes. The popup lives in its own window, so it keeps full opacity while the activity window behind it fades. I considered a scrim inside popView instead. The popup is only 90 percent by 80 percent of the screen, and its layout is inflated with no parent, so a scrim could not cover the strip around it. Changing the layout file also lies outside this class. Window alpha is the approach that works from here.

Dimming needs an exact restore. I store the window's alpha before lowering it and put that value back, rather than forcing 1.0. That way a host that runs at some other alpha gets its own value back. A `backgroundDimmed` flag makes both steps idempotent. dimBackground does nothing if already dimmed, and restoreBackground does nothing unless dimmed. So a popup shown through a caller's own showAtLocation, which never dimmed, does not get an alpha write on dismiss. For example, a window at alpha 1.0 goes to 0.5 while showCentered has the popup open, and back to 1.0 on dismissal. A second showCentered while the popup is open returns true without touching alpha again, so the saved value is never overwritten with 0.5.

The restore has to run on every path that closes the popup. That includes the outside-tap branch of the touch listener, the back key (the popup is focusable), a presenter calling dismiss, and a caller calling dismiss. PopupWindow's dismiss listener is the one hook all of these share. The catch is that PopupWindow holds only one listener, so a caller's setOnDismissListener would silently replace mine and leave the screen dimmed. I override setOnDismissListener to store the caller's listener in a field. I register my own listener once through `super.setOnDismissListener` at the end of the constructor. That internal listener restores the background first, then forwards to the caller's listener if there is one. Passing null still clears only the caller's part. Code that sets a dismiss listener keeps getting called, just after the window is back to normal.

showCentered itself refuses cases where showing would fail. With no host activity there is no window to centre on, so it returns false. A finishing activity would reject the new window, so that also returns false. The decor view has no window token before it is attached, which can happen if a screen calls this from onCreate, so that returns false too rather than throwing. The method returns a boolean so a caller can tell it is too early and post the call later. I call showAtLocation before dimBackground. If showing throws for a reason I have not foreseen, the activity is not left half-transparent with no popup over it.

reStartActivity is the last piece. It finishes every activity that AppManager tracks and then starts the intent. If the popup is still open on one of those activities, its window outlives its token, and Android probably logs a leaked-window error. I dismiss the popup first when it is showing, before any overridePendingTransition or finishAllActivity call. This is a change a caller can notice: their dismiss listener now runs during reStartActivity. It also restores the alpha on an activity that is about to go away, which costs nothing. The null check on the two arguments still guards the whole block, so passing null still does nothing at all, including no dismissal.

I leave the touch listener alone. Its outside-tap test compares the event's y against the root view's top and consumes every touch. That deserves its own look, and changing it here would mix two purposes. getContext still returns the original `context`, not the activity. The presenter probably uses that context for resources and storage, and handing it a different object could change what it reads.

The constructor order matters more now. findActivity runs first. initView runs before the presenter as before, and setPopupWindow reads `hostActivity`. The dismiss hook is installed last, after initData. The popup is not showing at that point, so nothing the presenter does during initData can trigger a dismissal that needs the hook.

The new imports are ContextWrapper for the walk, DisplayMetrics for the fallback, Gravity for centring and WindowManager for the layout params. Everything else comes from PopupWindow and Activity. The class already relies on them.

A test should cover several things. A popup built on a ContextThemeWrapper around an activity measures through that activity. A popup built on a plain non-activity context gets a size from display metrics and returns false from showCentered. showCentered sets window alpha to 0.5, and a dismissal by any route puts back the value that was there before. A caller's dismiss listener runs after the restore and survives being set after construction. Calling showCentered twice while open leaves the restored alpha correct. reStartActivity closes an open popup before finishing activities.

@@ -11,13 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +48,20 @@
      * Optional. When it is null, the confirm button only saves.
      */
     private OnLanguageBtnClickListener onLanguageBtnClickListener;
+    /**
+     * Alpha applied to the host window while showCentered has the popup open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The activity that context belongs to, or null when context does not wrap one.
+     */
+    private Activity hostActivity;
+    private float originalAlpha = 1.0f;
+    private boolean backgroundDimmed = false;
+    /**
+     * Listener set by a caller, run after the background is restored.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     public void setOnLanguageBtnClickListener(OnLanguageBtnClickListener onLanguageBtnClickListener) {
         this.onLanguageBtnClickListener = onLanguageBtnClickListener;
@@ -51,14 +69,51 @@
 
     /**
      * initView runs first so the views the getters return exist before the presenter is created
-     * and starts loading. setPopupWindow also needs popView from initView.
+     * and starts loading. setPopupWindow also needs popView from initView, and hostActivity must be
+     * resolved before setPopupWindow reads the display size from it.
      */
     public PopChangeLanguage(Context context) {
         super(context);
         this.context=context;
+        this.hostActivity=findActivity(context);
         initView();
         initData();
         setPopupWindow();
+        // The internal listener always runs first so the host window is back to its own alpha
+        // before any listener a caller registers is told about the dismissal.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置关闭监听
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept aside instead of handed to PopupWindow, so it cannot replace the listener that
+        // restores the dimmed background. Passing null removes only the caller's listener.
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * 查找Context所属的Activity
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -94,9 +149,18 @@
     @SuppressLint("InlinedApi")
     private void setPopupWindow(){
         setContentView(popView);
-        // Casts context to Activity, so a non-Activity context throws ClassCastException here.
-        int width= Utility.getDisplayWidth((Activity) context);
-        int height=Utility.getDisplayHeight((Activity) context);
+        // Measures through the host activity when there is one. Any other context falls back to
+        // the resources' display metrics, which may not match Utility's measurement exactly.
+        int width;
+        int height;
+        if (hostActivity != null) {
+            width= Utility.getDisplayWidth(hostActivity);
+            height=Utility.getDisplayHeight(hostActivity);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         Log.i("Width","setPopupWindow: "+width);
         Log.i("Height","setPopupWindow: "+height);
         // Integer division runs before the multiply. A 1080 by 1920 display gives 1080/10*9 = 972
@@ -127,6 +191,59 @@
     }
 
     /**
+     * 居中显示并调暗背景
+     * Returns true when the popup is showing afterwards, false when there is no usable window.
+     */
+    public boolean showCentered(){
+        // Already open: nothing to do, and the background is not dimmed a second time.
+        if (isShowing()) {
+            return true;
+        }
+        // Without a live activity window there is no parent to centre on, and showing over a
+        // finishing activity would fail to add the popup window.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        View parent = hostActivity.getWindow().getDecorView();
+        // Before the decor view is attached (for example in onCreate) it has no window token yet.
+        if (parent.getWindowToken() == null) {
+            return false;
+        }
+        // Shown first, so a failure here never leaves the host window dimmed with no popup.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        dimBackground();
+        return true;
+    }
+
+    /**
+     * 调暗背景
+     */
+    private void dimBackground(){
+        if (hostActivity == null || backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        hostActivity.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    /**
+     * 恢复背景
+     */
+    private void restoreBackground(){
+        // Only undoes a dim applied by dimBackground, so popups shown another way are untouched.
+        if (hostActivity == null || !backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        hostActivity.getWindow().setAttributes(params);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -212,9 +329,14 @@
 
     @Override
     public void reStartActivity(Activity activity, Intent intent) {
-        // Does nothing if either argument is null. Transitions are turned off before and after
-        // finishing all tracked activities, so starting the intent shows no animation.
+        // Does nothing if either argument is null. An open popup is dismissed first so its window
+        // is not left attached to an activity that is about to finish; that also runs any dismiss
+        // listener. Transitions are turned off before and after finishing all tracked activities,
+        // so starting the intent shows no animation.
         if (activity != null && intent != null) {
+            if (isShowing()) {
+                dismiss();
+            }
             activity.overridePendingTransition(0, 0);
             AppManager.getAppManager().finishAllActivity();
             activity.overridePendingTransition(0, 0);
